The preview test is hard to read because the same plumbing is written out again and again between its steps. Three photos are built through the same long nested call. The "run the screen for a while" trick is spelled out in three places. The bar-visibility wait and its two checks appear twice with only the expected state changed. The swipe and the tap each build and dispatch raw touch events by hand. The test should read as the sequence of user steps it describes, with every existing check and timing kept exactly as it is.

The test walks one user path: save three photos, open the similar-detail grid, click the second cell, open the preview from the recorded intent, then tap, swipe, tap and press back. Between those steps the method carries a lot of mechanics. Each of the three photos is a call to item wrapped around SimilarJobTest.save wrapped around SimilarJobTest.photo(2, 1, side, seed). The only parts that differ are the name, the side and the seed.

The same kind of repetition shows up elsewhere. Screen.runUntil(x, () -> false, ms) is a plain timed wait, and it is written three times. One of those times a comment has to explain that a condition that never holds just runs the screen for the full duration. The bar checks come in two blocks. Each block waits until header and footer both reach a visibility, then asserts header, then asserts footer. The first block uses View.GONE, the second View.VISIBLE, and otherwise they are the same.

The two gesture helpers repeat themselves too. swipeLeft calls pager.dispatchTouchEvent(MotionEvent.obtain(down, t, action, x, y, 0)) twelve times: one down, ten moves and one up. tap calls view.dispatchTouchEvent(MotionEvent.obtain(now, t, action, x, y, 0)) twice. Both take an Activity, but swipeLeft never uses its activity parameter.

I want to name each repeated idea once and leave the values at the call sites. The first is an instance helper, saved(name, side, seed), that returns item(SimilarJobTest.save(SimilarJobTest.photo(2, 1, side, seed), tmp.getRoot(), name)). It has to be an instance method because it reads the tmp rule. The three group.add lines then become saved("a.jpg", 600, 1), saved("b.jpg", 600, 2) and saved("c.jpg", 200, 3). The pattern parameters stay at 2, 1 for every photo, as they are now. The comment about wave pattern and grain moves onto the helper, and the call site keeps the note that a and b are 600 pixels a side and c is 200.

The second is settle(activity, millis), which calls Screen.runUntil(activity, () -> false, millis). With that, the explanation of the never-true condition lives in one place. The comment before the 200 ms wait on the detail screen no longer has to describe the trick. It only has to say why the wait is there: so the grid lays out its cells before cell() looks them up. tap ends with settle(activity, 600) instead of its own copy of the idiom.

The third is assertBars(activity, header, footer, visibility). It waits with the same condition as today, header.getVisibility() == visibility && footer.getVisibility() == visibility, with the same 5000 ms limit. Then it asserts both with assertEquals(visibility, ...). The lambda captures the method's parameters, which are effectively final, so this compiles the same way the inline lambdas over the local header and footer do now.

The fourth is touch(view, down, at, action, x, y), which dispatches MotionEvent.obtain(down, at, action, x, y, 0) to the view. swipeLeft and tap are then written in terms of touch. swipeLeft also drops its unused Activity parameter, and the single call becomes swipeLeft(pager). Both helpers are private, so no other file can depend on their signatures. I am deliberately not adding event recycling to touch. That would be a behaviour change the task does not ask for, even if it is harmless.

I considered going further and folding the whole tap-then-wait-for-bars step into one helper. I decided against it. The first toggle uses performClick on the scaleImageView, while the second uses a raw tap on the photoView. That difference is the point of the test: one path goes through the click listener and the other through the gesture detector with its double-tap timeout. Merging them would hide that. Keeping assertBars separate from the action keeps each step visible at the call site.

The swipe values have to come out identical. Take a 1000-pixel-wide pager. Today from is 900 and to is 100, and move i is sent at down + i * 10 with x = 900 + (100 - 900) * i / 10. So i = 1 gives 820 at down + 10, and i = 10 gives 100 at down + 100. The up follows at down + 110 at x 100. The new loop passes exactly from + (to - from) * i / 10 and down + i * 10 to touch, which hands them unchanged to MotionEvent.obtain with meta state 0. So the pager sees the same twelve events with the same shared down time. For tap on a view, the down goes to the centre at now and the up at now + 50, followed by a 600 ms settle, exactly as before.

The bar checks keep their meaning. After original.performClick(), assertBars(preview, header, footer, View.GONE) waits up to 5000 ms for both to be GONE and then asserts each one. If the header hid but the footer did not, the wait would run out and the footer assertion would fail, just as it does today. The second block does the same with View.VISIBLE after tap(preview, thumb).

Every assertion in the test still runs with the same expected value: the started activity class, current item 1, "2 / 3", "b.jpg", both visibility checks on the two views, both GONE checks, "3 / 3", both VISIBLE checks, and isFinishing after back. None of them is relaxed or skipped. The wait limits stay at 200, 5000 and 600 ms. The new helpers declare throws Exception wherever they reach into Screen or SimilarJobTest, because those probably declare checked exceptions, and the test method already declares throws Exception. touch and swipeLeft only dispatch events, so they declare nothing. No new import is needed: Activity, View, MotionEvent, SystemClock and assertEquals are already imported.

One thing to confirm while doing this is that item stays a static helper with the same behaviour. It still sets path, displayName, size from the file's length, and groupId 1, so the three saved items form one group as before. saved only builds the file first and then hands it to item. The transfer list stored in Preferences is therefore the same three items in the same order, and the grid and pager indices the assertions rely on do not shift.

@@ -51,19 +51,17 @@
         // two photos larger than the screen, shown tiled from the file, and one smaller, shown as
         // a loaded bitmap
         ArrayList<PhotoItem> group = new ArrayList<PhotoItem>();
-        // photo(2, 1, side, seed) gives one wave pattern with differing grain; a and b are 600
-        // pixels a side, c only 200.
-        group.add(item(SimilarJobTest.save(SimilarJobTest.photo(2, 1, 600, 1), tmp.getRoot(), "a.jpg")));
-        group.add(item(SimilarJobTest.save(SimilarJobTest.photo(2, 1, 600, 2), tmp.getRoot(), "b.jpg")));
-        group.add(item(SimilarJobTest.save(SimilarJobTest.photo(2, 1, 200, 3), tmp.getRoot(), "c.jpg")));
+        // a and b are 600 pixels a side, c only 200.
+        group.add(saved("a.jpg", 600, 1));
+        group.add(saved("b.jpg", 600, 2));
+        group.add(saved("c.jpg", 200, 3));
         // A throwaway activity only supplies a context for Preferences; the list is stored before
         // the detail screen is set up, and that screen is then expected to show exactly these
         // three.
         Preferences.getInstance(Robolectric.buildActivity(Activity.class).get()).put("TRANSFER_LIST", group);
         CleanerSimilarDetailActivity detail = Robolectric.buildActivity(CleanerSimilarDetailActivity.class).setup().get();
-        // A condition that never holds makes this a plain 200 ms run of the screen, so the grid
-        // lays out its cells before cell() looks them up.
-        Screen.runUntil(detail, () -> false, 200);
+        // A 200 ms run of the screen, so the grid lays out its cells before cell() looks them up.
+        settle(detail, 200);
 
         SimilarJobTest.cell(detail, group.get(1).path).performClick();
         // Clicking b is expected to start the preview; the intent is taken here and the activity
@@ -74,7 +72,7 @@
         ViewPager pager = preview.findViewById(R.id.viewpager);
         View header = preview.findViewById(R.id.layout_header);
         View footer = preview.findViewById(R.id.layout_footer);
-        Screen.runUntil(preview, () -> false, 200);
+        settle(preview, 200);
         // b is at index 1 of the group, so the pager opens on page 1 and the title reads 2 / 3,
         // position plus one over three photos.
         assertEquals(1, pager.getCurrentItem());
@@ -85,12 +83,10 @@
         View original = pager.findViewById(1).findViewById(R.id.scaleImageView);
         assertEquals(View.VISIBLE, original.getVisibility());
         original.performClick();
-        Screen.runUntil(preview, () -> header.getVisibility() == View.GONE && footer.getVisibility() == View.GONE, 5000);
-        assertEquals(View.GONE, header.getVisibility());
-        assertEquals(View.GONE, footer.getVisibility());
+        assertBars(preview, header, footer, View.GONE);
 
         // a swipe to the left shows the next photo
-        swipeLeft(preview, pager);
+        swipeLeft(pager);
         Screen.runUntil(preview, () -> pager.getCurrentItem() == 2, 5000);
         assertEquals("3 / 3", text(preview, R.id.tv_title));
 
@@ -98,27 +94,24 @@
         View thumb = pager.findViewById(2).findViewById(R.id.photoView);
         assertEquals(View.VISIBLE, thumb.getVisibility());
         tap(preview, thumb);
-        Screen.runUntil(preview, () -> header.getVisibility() == View.VISIBLE && footer.getVisibility() == View.VISIBLE, 5000);
-        assertEquals(View.VISIBLE, header.getVisibility());
-        assertEquals(View.VISIBLE, footer.getVisibility());
+        assertBars(preview, header, footer, View.VISIBLE);
 
         preview.onBackPressed();
         assertTrue(preview.isFinishing());
     }
 
-    private static void swipeLeft(Activity activity, View pager) throws Exception {
+    private static void swipeLeft(View pager) {
         // With a 1000-pixel-wide pager the drag runs at mid-height from x 900 to x 100, ten moves
         // of 80 pixels 10 ms apart, and the finger lifts at 110 ms.
         float y = pager.getHeight() / 2f;
         float from = pager.getWidth() * 0.9f, to = pager.getWidth() * 0.1f;
         long down = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
+        touch(pager, down, down, MotionEvent.ACTION_DOWN, from, y);
         for (int i = 1; i <= 10; i++) {
             // Every event shares the down time, so the pager reads them as one gesture.
-            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE,
-                    from + (to - from) * i / 10, y, 0));
+            touch(pager, down, down + i * 10, MotionEvent.ACTION_MOVE, from + (to - from) * i / 10, y);
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, to, y, 0));
+        touch(pager, down, down + 110, MotionEvent.ACTION_UP, to, y);
     }
 
     /** A finger's tap: down, up, then the wait that tells it from a double tap. */
@@ -126,9 +119,34 @@
         // Both events hit the view's centre in its own coordinates, 50 ms apart.
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        Screen.runUntil(activity, () -> false, 600);
+        touch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, now, now + 50, MotionEvent.ACTION_UP, x, y);
+        settle(activity, 600);
+    }
+
+    /** Sends one event of a gesture that began at down, in the view's own coordinates. */
+    private static void touch(View view, long down, long at, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+    }
+
+    /** Runs the screen for the full time: a condition that never holds only ends on the limit. */
+    private static void settle(Activity activity, long millis) throws Exception {
+        Screen.runUntil(activity, () -> false, millis);
+    }
+
+    /** Waits until the header and footer both reach the given visibility, then checks each. */
+    private static void assertBars(Activity activity, View header, View footer, int visibility) throws Exception {
+        Screen.runUntil(activity, () -> header.getVisibility() == visibility && footer.getVisibility() == visibility, 5000);
+        assertEquals(visibility, header.getVisibility());
+        assertEquals(visibility, footer.getVisibility());
+    }
+
+    /**
+     * One item saved under name in the temporary folder. photo(2, 1, side, seed) gives one wave
+     * pattern with differing grain.
+     */
+    private PhotoItem saved(String name, int side, int seed) throws Exception {
+        return item(SimilarJobTest.save(SimilarJobTest.photo(2, 1, side, seed), tmp.getRoot(), name));
     }
 
     private static PhotoItem item(File file) {
